The flowParticipation test does not prove that the user is really asked first. It would pass if the app or the landing page opened before the prompt was accepted, and it never checks that the carrier join is sent once, or with the stored adid. Both outcomes also share one test, so a failure in the first hides the second. Each should be checked independently, with consent pinned down.

The comment on the participation test promises two things: a launchable app is started and polled, and otherwise the carrier join is offered. "Offered" is the part that goes unproven. confirm compares the dialog's message and presses the positive button at once, and the caller only looks at what was started afterwards. Nothing looks at the state between the prompt appearing and the press, so an action taken too early is indistinguishable from one the user agreed to.

Take campaign 102 with com.example.game, and suppose the SDK shows the R.string.ns_not_installed prompt but opens the landing page immediately. Under the present lines confirm sees the right text, presses, and the next started intent ends in /lp/102.html, so the test passes. With the new check, peekNextStartedActivity returns that intent before the press and assertNull fails. Peeking matters here: taking the intent off the queue would disturb the assertions that follow, while peeking at an empty queue leaves everything as it was. The check belongs in confirm because both prompts guard something that opens a screen. I also require the dialog to be showing, since getLatestDialog still returns a dialog after it has been dismissed, and its text alone does not prove that anyone is being asked.

An early request to /join is harder to catch at the prompt, because it probably travels on a background thread and could arrive just after I look. I therefore check it once the landing page has opened: single() on the /join calls fails if there are none or if an early one was followed by a second after the press. With two such requests the present lines still pass, as they never read /join in this flow; the new line throws. Comparing the adid as well shows that this route sends the stored value. That the landing page follows a recorded /join reply is my inference from its being the carrier join, so it has to be confirmed when the tests run.

The two outcomes also need separating. Today the not-installed case starts only after the countdown has been polled to completion, with the completion dialog as the latest one, so any failure in polling means the join case is never tried. As its own test it begins from a fresh setUp, and its /join count cannot be blurred by the earlier flow. The installed case can then state the opposite: once participation is complete and presenter.countdown is null, no /join has been sent at all. I considered keeping one test and comparing counts before and after, but that would keep the dependency and read worse.

All the existing assertions remain, including the launcher component, the completion text, the cleared countdown and the landing page address. The comment above the first test has to shrink to the installed case, and the join wording moves to the new test. I leave the partner's agent join out of the not-installed case, because nothing here establishes that this route makes one.

@@ -42,7 +42,12 @@
 
     private fun confirm(message: Int) {
         assertEquals(host.getString(message), CampaignFixtures.dialogText())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog is still the latest one, so its text alone does not prove a prompt.
+        assertTrue(prompt.isShowing)
+        // Nothing may open until the user agrees. Peeking leaves the queue as it is for the caller.
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the button click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -60,7 +65,7 @@
         rule.waitUntil { rule.server.calls("/agent/join").isNotEmpty() }
     }
 
-    /** flowParticipation: a launchable app is started and (bmcheck 2) polled till done; else the carrier join is offered. */
+    /** flowParticipation: a launchable app is started and (bmcheck 2) polled till done, without a carrier join. */
     @Test
     fun flowParticipationChecks() {
         // Registers a launcher activity for com.example.shop, so the SDK finds the app installed
@@ -80,10 +85,18 @@
         rule.waitUntil { CampaignFixtures.dialogText() == host.getString(R.string.ns_participation_complete) }
         // Completion clears the presenter's countdown.
         assertNull(presenter.countdown)
+        // The app was there to start, so no join was needed at any point.
+        assertTrue(rule.server.calls("/join").isEmpty())
+    }
 
+    /** flowParticipation: without a launchable app the carrier join is offered, and made once when accepted. */
+    @Test
+    fun flowParticipationOffersJoin() {
         // com.example.game has no launcher activity, so the SDK offers the carrier join instead.
         NStationSDK.flowParticipation(host, 1, 102, 2, 0, "com.example.game")
         confirm(R.string.ns_not_installed)
         assertEquals("${rule.server.url()}/lp/102.html", CampaignFixtures.nextStarted(rule).dataString)
+        // A join sent before the prompt was accepted would show up here as a second call.
+        assertEquals(adId, rule.server.calls("/join").single().params()["adid"])
     }
 }
